Asking a screen for a dialog after it has been stopped, for example when an answer arrives after the user has pressed Home, crashes the app with an IllegalStateException, because the dialog helpers only check that the activity is not finishing.

Such a dialog should wait and appear when the user returns to the screen. If several are asked for under the same tag while the screen is away, only the latest should appear. A dialog whose target fragment has gone in the meantime should not appear at all. Dialogs asked for on a running screen must behave as they do today.

The weak point is showDialogFragmentWithTag. It builds a transaction, removes any earlier fragment with the same tag, adds the transaction to the back stack and, if the activity is not finishing, calls dialog.show(transaction, tag). The isFinishing check is the only condition on that call, so the method assumes that any activity that is not on its way out can take a fragment transaction.

That assumption is wrong for a stopped activity. DialogFragment.show commits the transaction it is given with the ordinary commit, and the support fragment manager refuses an ordinary commit once the activity's state has been saved: it throws IllegalStateException. A user who presses Home leaves the activity stopped, with its state saved, but not finishing. isFinishing() returns false, the check passes, and show throws.

This needs nothing exotic from a caller. The comment in onResume mentions bus registration in the subclasses' onStart, so screens probably react to answers that arrive in their own time, and any such reaction that ends in a dialog can land after the stop. Whether a given screen unregisters early enough has to be checked screen by screen. The shared helper is the place where one fix covers them all.

The quick alternative is to commit with state loss allowed. DialogFragment.show offers no such form for a transaction, so I would have to add the fragment to the transaction myself and go around show, which also does the dialog's own bookkeeping, including the back stack entry that dismissing later pops. And a dialog committed with state loss can vanish if the system recreates the activity. I would be trading a crash for a dialog that sometimes misbehaves.

Another simple option is to widen the check and drop the dialog when the screen is stopped. That ends the crash but loses the message: the user comes back and never learns what the screen wanted to say. Holding the dialog until the return costs a small list and a flag, and it gives the user what the caller intended.

So I keep a flag, holdDialogs, and a list of PendingDialog entries, each a dialog with its tag. While the flag is set, showDialogFragmentWithTag puts the request in the list; otherwise it goes straight to showDialogNow, which does the same work as before. The flag starts out false, so a dialog asked for while the activity is first being created still takes the direct path.

The flag goes up in two callbacks, onSaveInstanceState and onStop. Their order depends on the platform version: newer versions save after the stop, older ones before it. Newer support libraries may also treat the stop itself as the moment the state counts as saved. Setting the flag in both, before the call to super, closes the gap whichever comes first. I could ask the fragment manager whether its state is saved, but that query only exists in later support library versions, and I don't want to depend on which one the app builds against.

The flag comes down in onResumeFragments, after super. That callback exists for this purpose: the fragments are resumed and transactions are safe again. Doing it in onResume would be less certain, because a subclass's onResume body may still be running and the fragments have not resumed yet. It does mean that a dialog asked for in onFirstStart on a return is held for a moment and shown right after, still within the same return, and in the order the requests were made.

Take a request with the tag "info" on an activity the user has just sent to the background. Under the present lines isFinishing() is false, dialog.show commits, and the app dies with IllegalStateException. Under the new lines holdDialogs is true, the list holds one entry for "info", and nothing is committed. When the user returns, onResumeFragments clears the flag, showPendingDialogs empties the list, and showDialogNow puts the dialog on the back stack under "info".

Now take three requests while the screen is away: "info", then "box", then "info" again. The method's contract is that a dialog takes the place of an earlier fragment with the same tag, and the list has to honour that itself. Commits are carried out later, so when the list is shown in one go, findFragmentByTag would not find a dialog committed a moment earlier, and both "info" dialogs would appear. holdDialog therefore takes out the waiting entry with an equal tag before adding the new one, which leaves "box" and then the second "info". TextUtils.equals keeps the comparison safe for a null tag.

showDialogFragmentForResult needs one more thought. It sets the target fragment and then goes through the same helper, so its dialogs can now wait too, and the target may be removed during the wait. A dialog that points at a fragment no longer in the manager has nobody to give its result to, and can make the next saving of the state fail. showPendingDialogs therefore skips an entry whose target is set but not added. I apply that test only to dialogs that have waited, so the direct path gains no new condition. The comment on showDialogFragmentForResult has to say so.

The finishing case keeps its outcome: showDialogNow returns at once if the activity is finishing, before it builds a transaction it would not use. That also covers an activity that calls finish() in onFirstStart while dialogs are waiting. If the activity is destroyed while stopped, the flag is never cleared, so the waiting entries are simply never shown and go away with the instance. A recreated activity starts with an empty list. I accept that, since the request belongs to the old instance, and the state that could have carried it may already have been saved.

For callers, the signatures stay as they are. SearchActivity, for instance, passes a CastDialogFragment to showDialogFragment and needs no change. The one thing to keep in mind is that a held dialog is not attached yet, so code that keeps a reference and dismisses it during the wait would be working on a fragment without a manager. Such code would already have crashed at the show, so nothing that works today gets worse.

A test should drive the activity through its lifecycle. It should ask for a dialog after the state is saved and the activity stopped, and check that nothing is thrown and nothing is found under the tag, then resume and check that the dialog is there. Further cases should pin down that two requests under one tag give only the second dialog, that different tags keep their order, that a dialog whose target was removed does not appear, and that a second stop and return does not show a dialog again. A request on a resumed activity should still show immediately, replacing the earlier fragment with its tag.

@@ -31,9 +31,10 @@
 import alrelio.siol.vod.model.EpisodeGroup;
 
 /**
- * Base of every screen: the tablet flag, the first-start hook, the dialog helpers, the connection
- * snackbar and the default navigation (links, details pager, slideshow, seasons, channel guide,
- * cast and box dialogs, actor search) that the content screens take over or override.
+ * Base of every screen: the tablet flag, the first-start hook, the dialog helpers, which hold the
+ * dialogs asked for while the screen is stopped until it resumes, the connection snackbar and the
+ * default navigation (links, details pager, slideshow, seasons, channel guide, cast and box
+ * dialogs, actor search) that the content screens take over or override.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,11 +45,28 @@
      */
     public interface ConnectionListener {
         void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * A dialog asked for while the screen was stopped, and the tag to show it under.
+     */
+    private static class PendingDialog {
+        private final DialogFragment dialog;
+        private final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
     }
 
     protected boolean isTablet;
     private boolean started;
     private Snackbar connectionSnackbar;
+    // Set from the stop or the saving of the state until the fragments resume: a dialog
+    // committed in between throws an IllegalStateException.
+    private boolean holdDialogs;
+    private final ArrayList<PendingDialog> pendingDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,13 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        holdDialogs = false;
+        showPendingDialogs();
+    }
+
     /**
      * Called on the first resume after each start, such as a return from another screen; screens
      * refresh there what may have changed while they were stopped.
@@ -79,14 +104,66 @@
     protected void onFirstStart() {
     }
 
+    // The platform version decides which of the next two comes first, so both hold the dialogs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        holdDialogs = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        holdDialogs = true;
+        super.onStop();
+    }
+
     public void showDialogFragment(DialogFragment dialog) {
         showDialogFragmentWithTag(dialog, dialog.getClass().getName());
     }
 
     /**
-     * Shows the dialog on the back stack in place of an earlier fragment with the same tag.
+     * Shows the dialog on the back stack in place of an earlier fragment with the same tag. While
+     * the screen is stopped the dialog waits, and is shown when the screen resumes.
      */
     public void showDialogFragmentWithTag(DialogFragment dialog, String tag) {
+        if (holdDialogs) {
+            holdDialog(dialog, tag);
+        } else {
+            showDialogNow(dialog, tag);
+        }
+    }
+
+    /**
+     * Keeps the dialog for the next resume, in place of a waiting one with the same tag.
+     */
+    private void holdDialog(DialogFragment dialog, String tag) {
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tag, pendingDialogs.get(i).tag)) {
+                pendingDialogs.remove(i);
+            }
+        }
+        pendingDialogs.add(new PendingDialog(dialog, tag));
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they were asked for, without those whose target
+     * fragment has gone in the meantime: nobody is left to receive their result.
+     */
+    private void showPendingDialogs() {
+        ArrayList<PendingDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : dialogs) {
+            Fragment target = pending.dialog.getTargetFragment();
+            if (target == null || target.isAdded()) {
+                showDialogNow(pending.dialog, pending.tag);
+            }
+        }
+    }
+
+    private void showDialogNow(DialogFragment dialog, String tag) {
+        if (isFinishing()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment previous = fragmentManager.findFragmentByTag(tag);
@@ -94,13 +171,12 @@
             transaction.remove(previous);
         }
         transaction.addToBackStack(null);
-        if (!isFinishing()) {
-            dialog.show(transaction, tag);
-        }
-    }
-
-    /**
-     * The target's onActivityResult receives the dialog's result under requestCode.
+        dialog.show(transaction, tag);
+    }
+
+    /**
+     * The target's onActivityResult receives the dialog's result under requestCode. A dialog that
+     * had to wait for the screen to resume is not shown if the target has gone by then.
      */
     public void showDialogFragmentForResult(DialogFragment dialog, String tag, Fragment target, int requestCode) {
         dialog.setTargetFragment(target, requestCode);
